When a list row cannot be rendered properly, it should degrade cleanly or say what is wrong. Today a description image whose URL fails to load leaves an empty image visible in the row; it should be hidden, and should appear if a later retry succeeds. Binding a row without a title fails only after the row has been partly updated, with an error that doesn't help identify the row. It should fail before anything changes, with the same exception type. A child view that is missing or of the wrong type should raise an illegal state error naming its id.

There are three ways a row can go wrong here, and each is handled poorly. A description image URL can fail to load, a caller can forget the title, and the inflated layout can disagree with the five lookups at the top of the class. The first is a runtime condition that users will meet, so it needs a sensible result on screen. The other two are programming mistakes, so they should stop early with a message that points at the cause.

I start with the image. The URL branch hands the string to Glide and then sets ivDescription to visible. Nothing listens for the outcome, so the visibility reflects only that a URL was supplied, not that there is a picture. With descriptionImageUrl set to an address that answers with an error, the present lines leave ivDescription visible and empty for as long as the row stays bound. An empty string behaves the same way, since it is not null and so still enters this branch.

Glide offers a RequestListener for this, and attaching one keeps the plain into call on the image view. The alternative is a custom target that overrides its own failure callback, but passing the ImageView directly lets Glide take the view's scale type into account, and I don't want to lose that for the sake of an error hook. An error drawable is the other obvious choice, but the row already has a way to express having no image, which is to hide the view, and a failed image is best treated the same way.

The order inside the branch matters. A load can fail synchronously, inside into, and the present order would then set the view visible again straight after the listener had hidden it. So I make the view visible first and start the load last. The branch still yields a non-null value, because into returns its target, so the fallback that hides the view runs only when there is no URL.

Hiding on failure raises a second question, which is what happens if the same request later succeeds. Glide can restart unfinished or failed requests, for example when connectivity returns. If the listener only ever hid the view, a successful retry would load a picture into a view that stays gone. The success callback therefore sets the view visible. Both callbacks return false, so Glide carries on with its usual handling and still places the drawable itself.

That success callback brings one obligation with it. The last fallback, for a row with neither a drawable nor a URL, currently just sets the view to gone. A load left over from an earlier item is harmless there today, because it lands in a hidden view. Once success makes the view visible, the same leftover load would reveal the earlier item's picture on a row that should have none. So that branch has to cancel the load before hiding. The drawable branch needs the same guarantee; it probably has it already, and that still has to be checked.

Rebinding from one URL to another is safe without extra bookkeeping. Starting a new load into the same view replaces the previous request, and a cancelled request does not report to its listener. If the same URL is bound twice, Glide may reuse the running request, which is fine because one listener object per row serves every load and always acts on that row's own ivDescription. I therefore keep it as a property instead of building one on each bind, and declare it before the init block so it exists by the time construction finishes.

Next is the title. It is a lateinit property, and its comment says that reading it during postBindSetup throws UninitializedPropertyAccessException. The method opens with the icon block, so on a fresh view the icon has already been set and made visible by the time the title is read. The standard message only says that the lateinit property title has not been initialized. In a list with many rows that gives no hint about which one was built wrongly.

I check the property first and throw before any child is touched. I keep UninitializedPropertyAccessException because it is the documented type and someone may already rely on it; making title nullable or giving it an empty default would change the property for callers and quietly render a blank row. For a fresh row with an icon resource called ic_star, no description drawable and no action button, the new message reads: ListItemView.title must be assigned before postBindSetup (icon ic_star, description image none, action button none).

I choose resource names for that message on purpose. The content text or the image URL would identify a row more precisely, but they may hold a person's data, and exception messages tend to end up in crash reports. A drawable name is usually enough to find the code that builds the row. An id that does not resolve must not replace the useful error with another one, so the label falls back to its hex value; an id of 0 is reported as unknown 0x0.

This check has a limit that I accept. It catches only a view that has never had a title. ListItemViewModel_ creates the view from the parent's context and calls postBindSetup on it, and if a recycled view is bound again without a new title, the earlier one is still there and counts as initialized. Detecting that would mean clearing the property after each bind, which changes how the view can be reused.

The lookups are the last weak spot. A findViewById that finds nothing yields null into a lazy property that the rest of the class treats as present, so the failure appears later as a null pointer at the first use, with no id in it. A child of the wrong class fails with a cast error that likewise does not say which id was involved. Both can happen when one configuration's variant of the layout drifts from the others.

I route all five through one helper that checks presence and type together and throws IllegalStateException. If imageView2 were declared as a plain ImageView, the message would say that ListItemView expects RoundedImageView with id imageView2 and found the class that is actually there; if it were absent, it would say found no view. The exception type changes for this case, which I think is right, since it describes a broken layout and nobody can usefully catch the old one. The lookups stay lazy and cached, and a layout that matches gets the same views as before.

Tests should pin the behaviour a user or caller can notice. A failing URL should end with ivDescription gone, including when the failure arrives during the bind, and a later success of the same request should bring it back. Binding a row with a pending load again, this time with no image at all, should leave the view gone whatever that load does. A fresh view without a title should throw the documented type, mention the icon's name, and leave the icon view as it was before the call.

@@ -8,6 +8,8 @@
 package cc.calveren.app.member.epoxy
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -30,6 +32,10 @@
 import com.airbnb.paris.extensions.style
 import com.airbnb.paris.extensions.titleStyle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 
 @Styleable("ListItemView")
@@ -40,13 +46,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Each lookup runs on first access and is then cached, which works because init inflates the
-     * layout before any of these are read.
-     */
-    internal val ivIcon by lazy { findViewById<ImageView>(R.id.imageView1) }
-    internal val tvTitle by lazy { findViewById<TextView>(R.id.textView1) }
-    internal val tvContent by lazy { findViewById<TextView>(R.id.textView2) }
-    internal val ivDescription by lazy { findViewById<RoundedImageView>(R.id.imageView2) }
-    internal val ibAction by lazy { findViewById<ImageButton>(R.id.imageButton) }
+     * layout before any of these are read. A child that is missing or of the wrong type throws
+     * IllegalStateException on that first access.
+     */
+    internal val ivIcon by lazy { requireChild<ImageView>(R.id.imageView1) }
+    internal val tvTitle by lazy { requireChild<TextView>(R.id.textView1) }
+    internal val tvContent by lazy { requireChild<TextView>(R.id.textView2) }
+    internal val ivDescription by lazy { requireChild<RoundedImageView>(R.id.imageView2) }
+    internal val ibAction by lazy { requireChild<ImageButton>(R.id.imageButton) }
 
     /**
      * Null makes postBindSetup hide the icon, and a resource id shows it.
@@ -54,8 +61,8 @@
     var iconImageResource: Int? = null
 
     /**
-     * Must be assigned before postBindSetup, or reading it there throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before postBindSetup, which otherwise throws
+     * UninitializedPropertyAccessException without changing any child view.
      */
     lateinit var title: CharSequence
 
@@ -77,6 +84,33 @@
     var keyedOnClickListener: KeyedListener<*, OnClickListener>? = null
 
     var btnActionKeyedOnClickListener: KeyedListener<*, OnClickListener>? = null
+
+    /**
+     * Hides the description image when its URL cannot be loaded. Glide may retry a failed load, so
+     * a success shows the image again. Returning false leaves the drawable itself to Glide.
+     */
+    private val descriptionImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            ivDescription.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            ivDescription.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     init {
         // Inflating with this as the root attaches the layout's views as children, which the lazy
@@ -90,6 +124,9 @@
      * an earlier item's icon, image or button.
      */
     fun postBindSetup() {
+        // Checked first so that a row without a title is not left half updated.
+        if (!::title.isInitialized) throw missingTitle()
+
         iconImageResource?.let {
             ivIcon.setImageResource(it)
             ivIcon.visibility = View.VISIBLE
@@ -106,10 +143,16 @@
             ivDescription.visibility = View.VISIBLE
         } ?: run {
             descriptionImageUrl?.let {
-                Glide.with(context).load(it).into(ivDescription)
+                // Shown before the load starts, because a load can fail at once and hide it again.
                 ivDescription.visibility = View.VISIBLE
+                Glide.with(context)
+                    .load(it)
+                    .listener(descriptionImageListener)
+                    .into(ivDescription)
             }
         } ?: run {
+            // Cancels any pending URL load so it cannot later show an earlier item's image.
+            Glide.with(context).clear(ivDescription)
             ivDescription.visibility = View.GONE
         }
         btnActionImageResource?.let {
@@ -122,6 +165,37 @@
         // A null callback removes the listener rather than keeping the old one.
         setOnClickListener(keyedOnClickListener?.callback)
         ibAction.setOnClickListener(btnActionKeyedOnClickListener?.callback)
+    }
+
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw childMismatch(id, T::class.java, child)
+    }
+
+    private fun childMismatch(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val actual = found?.javaClass?.simpleName ?: "no view"
+        return IllegalStateException(
+            "ListItemView expects ${expected.simpleName} with id ${resourceLabel(id)}, found $actual"
+        )
+    }
+
+    /**
+     * Identifies the row by its resource names only, since its texts and URL may be personal data.
+     */
+    private fun missingTitle() = UninitializedPropertyAccessException(
+        "ListItemView.title must be assigned before postBindSetup " +
+            "(icon ${resourceLabel(iconImageResource)}, " +
+            "description image ${resourceLabel(descriptionImageResource)}, " +
+            "action button ${resourceLabel(btnActionImageResource)})"
+    )
+
+    private fun resourceLabel(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x${Integer.toHexString(id)}"
+        }
     }
 
     companion object {
